Three domain types, SolriVik, DocumentStatus and FaxStatus, share their simple names with the DTOs they are mapped from. The mappers tell them apart by spelling out the domain package in full at every use, so the status tables are hard to scan. Most mappers also leave their result type unstated, so a reader cannot see from a signature such as toStatus() which of two equally named types comes back. Make the DTO and domain sides easy to distinguish throughout the file, and have every mapper state what it returns. Results and callers must be unaffected.

The mappers convert network DTOs into domain objects, and for three types the two sides carry the same simple name: SolriVik, DocumentStatus and FaxStatus. The code sits in the DTO package, so the plain name means the DTO, and each mention of the domain type is written with its whole package path. That is correct, but it puts the longest text on the line exactly where the reader wants to compare two short constant names.

The status tables show the cost best. The DocumentStatus table has five branches and the FaxStatus table has six, and each of those eleven lines repeats the domain package before it reaches the constant. What a reviewer has to check is that DELIVERED goes to DELIVERED and FAULTED to FAULTED, and a slip such as SENDING mapped to REQUESTED_SENDING is easy to miss behind that prefix. The same path also appears in toSolriVik and in the UNKNOWN fallback of updateFrom.

The second half of the problem is in the signatures. Seven mappers are expression bodies with no declared type: toAccount, toSolriVik, toNewFax, toFax, the two toStatus functions and toApiError. For toAccount this is a small matter, because the constructor call is on the next line. For FaxStatus.toStatus() it matters more, since the receiver is a FaxStatus and the result is a different FaxStatus, and only the branches reveal that. updateFrom already declares Document as its return type, so stating the type also agrees with a form that the code uses today.

I want to solve the name clash with import aliases: DomainSolriVik, DomainDocumentStatus and DomainFaxStatus. An ordinary import of the domain FaxStatus would be wrong here, because an explicit import takes precedence over a declaration in the same package. The receiver in fun FaxStatus.toStatus() would then silently become the domain enum. An alias introduces only the new name, so the plain name keeps meaning the DTO and none of the receivers has to change.

There are two other routes. Aliasing the DTOs instead would touch the receivers and every branch condition, and it would rename the types that belong to this package. Type aliases would also work, but they are declarations of their own, and unless they were private the rest of the package would see them. An import alias exists only within its file, which is the right scope for a naming problem that arises from putting both sides together in one place.

With the aliases available, the declared return types follow naturally. toSolriVik returns DomainSolriVik, the two toStatus functions return DomainDocumentStatus and DomainFaxStatus, and the remaining four name Account, NewFax, Fax and ApiError, which are already imported. Each one is the type that the body yields today, so the compiler should infer nothing different at any call site. The declaration also pins the contract: if someone later changes a body to produce another type, the error appears at the mapper and not in some distant caller.

As an example, take a FaxStatus.DELIVERED coming from the network. Today its branch evaluates to biz.welrodor.app.domain.fax.FaxStatus.DELIVERED, and afterwards it evaluates to DomainFaxStatus.DELIVERED, which is the same enum constant under a shorter name. Likewise, a DocumentResponse whose status is null leaves the Document with the domain UNKNOWN before and after, because the elvis operator in updateFrom keeps its place and only the spelling of its right-hand side changes.

The edge cases are mostly about what must not move. Both when expressions stay exhaustive without an else branch, so a new DTO constant still stops compilation until it is mapped. I keep that property deliberately, because an else that returned UNKNOWN would hide such an addition. In toSolriVik the named arguments and the safe calls on error stay as they are, so a response without an error still gives null for both errorMessage and errorCode. An alias leaves no trace in the compiled signatures, so code that already calls these functions needs no change.

The comments need some care as well. The one above toSolriVik says that the full domain name is used, which stops being true, so it has to explain the alias instead. The introductory comment is the right place to state the convention once: the Domain prefix marks the domain side, and the plain name is always the DTO. The FaxStatus table has no comment of its own although it relies on the same exhaustiveness as the DocumentStatus table, so I give it a short one while its lines are being rewritten.

Since no result is meant to change, tests should pin the mappings themselves. The most useful one walks over all constants of each DTO enum and asserts that toStatus() gives a domain constant with the same name, which would catch a swapped branch in either table. A second could map a SolriVik with status DELIVERED and no error, then check the status and the two null error fields. A third could call updateFrom with a null status and expect the domain UNKNOWN. All three should pass equally on the present code, which makes them a fair check that the rewrite only concerns names and signatures.

@@ -2,23 +2,30 @@
  * Converts network DTOs into domain objects. The status enums map one-to-one by constant, and fax
  * and account replies become new domain instances. Document replies are instead merged into an
  * existing Document, with preview URLs built from a page template, one per page.
+ *
+ * Where a DTO and a domain type share a simple name, the domain type is imported with a Domain
+ * prefix. The plain name always means the DTO.
  */
 package biz.welrodor.app.network.dto
 
 import biz.welrodor.app.domain.account.Account
 import biz.welrodor.app.domain.document.Document
+import biz.welrodor.app.domain.document.DocumentStatus as DomainDocumentStatus
 import biz.welrodor.app.domain.error.ApiError
 import biz.welrodor.app.domain.fax.Fax
+import biz.welrodor.app.domain.fax.FaxStatus as DomainFaxStatus
 import biz.welrodor.app.domain.fax.NewFax
+import biz.welrodor.app.domain.fax.SolriVik as DomainSolriVik
 
-fun AccountResponse.toAccount() =
+fun AccountResponse.toAccount(): Account =
     Account(balance)
 
 /**
- * The full domain name is used because this DTO has the same simple name, SolriVik.
+ * The receiver is the DTO, and the result is the domain class of the same simple name, SolriVik,
+ * which is imported here as DomainSolriVik.
  */
-fun SolriVik.toSolriVik() =
-    biz.welrodor.app.domain.fax.SolriVik(
+fun SolriVik.toSolriVik(): DomainSolriVik =
+    DomainSolriVik(
         id = faxId,
         phoneNumber = phoneNumber,
         status = status.toStatus(),
@@ -29,10 +36,10 @@
         errorCode = error?.code,
     )
 
-fun NewFaxResponse.toNewFax() =
+fun NewFaxResponse.toNewFax(): NewFax =
     NewFax(faxId, status.toStatus(), phoneNumber, ratePerPage, pagesCount, totalPrice)
 
-fun SendFaxResponse.toFax() =
+fun SendFaxResponse.toFax(): Fax =
     Fax(faxId, status.toStatus())
 
 /**
@@ -42,7 +49,7 @@
 fun Document.updateFrom(documentResponse: DocumentResponse): Document = apply {
     pagesCount = documentResponse.pagesCount
     previewUrls = documentResponse.toPreviews()
-    status = documentResponse.status?.toStatus() ?: biz.welrodor.app.domain.document.DocumentStatus.UNKNOWN
+    status = documentResponse.status?.toStatus() ?: DomainDocumentStatus.UNKNOWN
 }
 
 /**
@@ -66,27 +73,31 @@
  * This is an exhaustive when with no else branch, so adding a DTO constant fails to compile until
  * it is mapped here.
  */
-fun DocumentStatus.toStatus() =
+fun DocumentStatus.toStatus(): DomainDocumentStatus =
     when (this) {
-        DocumentStatus.UNKNOWN -> biz.welrodor.app.domain.document.DocumentStatus.UNKNOWN
-        DocumentStatus.NOT_READY -> biz.welrodor.app.domain.document.DocumentStatus.NOT_READY
-        DocumentStatus.PROCESSED -> biz.welrodor.app.domain.document.DocumentStatus.PROCESSED
-        DocumentStatus.PROCESSED_AND_PREVIEW_READY -> biz.welrodor.app.domain.document.DocumentStatus.PROCESSED_AND_PREVIEW_READY
-        DocumentStatus.FAULTED -> biz.welrodor.app.domain.document.DocumentStatus.FAULTED
+        DocumentStatus.UNKNOWN -> DomainDocumentStatus.UNKNOWN
+        DocumentStatus.NOT_READY -> DomainDocumentStatus.NOT_READY
+        DocumentStatus.PROCESSED -> DomainDocumentStatus.PROCESSED
+        DocumentStatus.PROCESSED_AND_PREVIEW_READY -> DomainDocumentStatus.PROCESSED_AND_PREVIEW_READY
+        DocumentStatus.FAULTED -> DomainDocumentStatus.FAULTED
     }
 
-fun FaxStatus.toStatus() =
+/**
+ * Exhaustive without an else branch, like the DocumentStatus mapping, so a new DTO constant has to
+ * be mapped here as well.
+ */
+fun FaxStatus.toStatus(): DomainFaxStatus =
     when (this) {
-        FaxStatus.UNKNOWN -> biz.welrodor.app.domain.fax.FaxStatus.UNKNOWN
-        FaxStatus.READY_TO_SEND -> biz.welrodor.app.domain.fax.FaxStatus.READY_TO_SEND
-        FaxStatus.REQUESTED_SENDING -> biz.welrodor.app.domain.fax.FaxStatus.REQUESTED_SENDING
-        FaxStatus.SENDING -> biz.welrodor.app.domain.fax.FaxStatus.SENDING
-        FaxStatus.DELIVERED -> biz.welrodor.app.domain.fax.FaxStatus.DELIVERED
-        FaxStatus.FAULTED -> biz.welrodor.app.domain.fax.FaxStatus.FAULTED
+        FaxStatus.UNKNOWN -> DomainFaxStatus.UNKNOWN
+        FaxStatus.READY_TO_SEND -> DomainFaxStatus.READY_TO_SEND
+        FaxStatus.REQUESTED_SENDING -> DomainFaxStatus.REQUESTED_SENDING
+        FaxStatus.SENDING -> DomainFaxStatus.SENDING
+        FaxStatus.DELIVERED -> DomainFaxStatus.DELIVERED
+        FaxStatus.FAULTED -> DomainFaxStatus.FAULTED
     }
 
 /**
  * Code and description are read from the nested error object.
  */
-fun ErrorResponse.toApiError() =
+fun ErrorResponse.toApiError(): ApiError =
     ApiError(error.code, error.description)
